In DialogOrderDelivery, the cancel card and the two delivery options each carry their own copy of the rule that only the first tap counts: take the lock, check dismissed, set it, close the sheet. The copies differ only in whether onUseDelivery is called and with which value, so any change to the rule has to be made three times and can easily miss one. Please have the rule stated once for all three tap targets. Behaviour must stay as it is: cancel reports nothing, the options report 0 and 1, and the callback runs before the sheet closes.

The sheet has three tap targets, and each listener contains the same sequence. It enters synchronized(lock), returns if dismissed is already true, sets dismissed to true, and finally calls dismiss(). The only real difference sits in the middle: cardViewCancel calls nothing, linearLayoutSelectHuman calls onUseDelivery(0), and linearLayoutSelectRobot calls onUseDelivery(1). What distinguishes the targets is therefore one optional integer, yet each of them spells out the whole guard.

That repetition matters because the guard only works if every listener follows it. The dismissed flag is shared, so a listener that forgot to check it, or set it outside the lock, would weaken the protection for the other two as well. A fourth delivery option would most likely be added by copying one of these blocks, which is exactly how such a slip happens. The explanation of the order, with the callback running under the lock and before dismiss, is also attached only to linearLayoutSelectHuman, although it applies equally to linearLayoutSelectRobot.

I want one private function, closeOnce, that owns the sequence and takes the choice as an Int?. A null choice means that the sheet closes without reporting anything, and any other value goes to onUseDelivery. Each listener then shrinks to a single call: closeOnce(null), closeOnce(0) or closeOnce(1). The numbers remain next to the views they belong to, which is where someone checking the mapping will look first.

I considered passing a lambda instead of a nullable integer, so that each option would hand over its own call to onUseDelivery. That would work, but it is more general than the sheet needs, since the only thing that ever varies is the reported number. A sentinel such as -1 for cancel would be worse, because onUseDelivery accepts any Int and nothing would stop the sentinel from reaching the caller. With Int?, the compiler insists on the null check before the value can be passed on.

Another possibility is a helper that takes the view and registers the listener itself. I prefer to leave the setSafeOnClickListener calls in onViewCreated, on the same receivers as today. That way the refactor makes no assumption about which receiver type the extension accepts, and onViewCreated still shows at a glance which views respond to taps.

Take a tap on linearLayoutSelectRobot followed by a tap on cardViewCancel. Under the present lines, the first tap finds dismissed false, sets it to true, calls onUseDelivery(1) and dismisses. The second tap finds dismissed true and returns without doing anything. Under the new lines, closeOnce(1) goes through the same steps with choice equal to 1, and closeOnce(null) then returns at the check. The caller receives 1 exactly once in both versions. If cardViewCancel is tapped first, choice is null, onUseDelivery is skipped, the sheet is dismissed, and a later tap on linearLayoutSelectHuman does not report 0.

The early exit needs a little care. Today it is return@setSafeOnClickListener, which leaves the listener lambda from inside synchronized. In closeOnce a plain return does the equivalent job, because synchronized is an inline function and its block may return from the enclosing function. The lock is released on that path just as it is now. Nothing follows the closeOnce call in any listener, so leaving the function has the same effect as leaving the listener.

A callback that throws is the other case worth preserving. At present dismissed is already true when onUseDelivery runs, so an exception leaves the sheet undismissed while later taps are ignored. The try block around the registrations does not help, because the listeners run after onViewCreated has finished. That may not be ideal, but changing it would be a change in behaviour rather than a simplification, so closeOnce keeps the same order. I will say so in its documentation, so that the consequence is recorded where the order is decided.

A few comments have to move with the code. The ones on lock and dismissed should point to closeOnce, and the one on dismissed should speak of the first tap, since cancel sets the flag too and is not really a choice. The file header should also say that the three targets share one way of closing. The public side does not move: dismissed remains a public var, and the constructor still takes an (Int) -> Unit, so the room service cart, which passes onValid, and the order check collector, which passes a trailing lambda, both compile as before.

A test should pin down the observable contract rather than the helper. Tapping linearLayoutSelectHuman should give the callback a single 0, tapping linearLayoutSelectRobot a single 1, and tapping cardViewCancel nothing at all. For each of the three as the first tap, a second tap on either of the others should add no further call. It is also worth asserting that the sheet has not yet been dismissed at the moment the callback runs, because that order is the easiest detail to swap by accident now that it lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that asks how an order should be delivered and reports the choice to the caller as
- * an integer. Three tap targets share one lock and the dismissed flag, so only the first tap takes
- * effect. Cancel just closes the sheet, while each of the two options calls onUseDelivery with 0
- * or 1 before closing. onStart forces the sheet fully expanded, and getTheme supplies its style.
+ * an integer. All three tap targets close the sheet through closeOnce, so only the first tap takes
+ * effect. Cancel passes it no choice, while the two options pass 0 and 1, which onUseDelivery gets
+ * before closing. onStart forces the sheet fully expanded, and getTheme supplies its style.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -22,11 +22,11 @@
 
     private var binding: DialogOrderDeliveryBinding? = null
     /**
-     * Guards the check-and-set of dismissed so that two listeners cannot both pass the check.
+     * Held by closeOnce around the check-and-set of dismissed, so that two taps cannot both pass.
      */
     private val lock = Any()
     /**
-     * Set by the first choice, so later taps neither report a choice nor dismiss again.
+     * Set by closeOnce on the first tap, so later taps neither report a choice nor dismiss again.
      */
     var dismissed = false
     override fun onCreateView(
@@ -42,37 +42,32 @@
         try {
             // Cancel marks the sheet as handled without calling onUseDelivery, so the caller
             // receives no value.
-            binding!!.cardViewCancel.setSafeOnClickListener {
-                synchronized(lock) {
-                    if (dismissed) return@setSafeOnClickListener
-                    dismissed = true
-                    dismiss()
-                }
-            }
+            binding!!.cardViewCancel.setSafeOnClickListener { closeOnce(null) }
 
-            binding!!.linearLayoutSelectHuman.setSafeOnClickListener {
-                synchronized(lock) {
-                    if (dismissed) return@setSafeOnClickListener
-                    dismissed = true
-                    // linearLayoutSelectHuman reports 0; the callback runs while the lock is held
-                    // and before dismiss.
-                    onUseDelivery(0)
-                    dismiss()
-                }
-            }
+            // linearLayoutSelectHuman reports 0.
+            binding!!.linearLayoutSelectHuman.setSafeOnClickListener { closeOnce(0) }
 
-            binding!!.linearLayoutSelectRobot.setSafeOnClickListener {
-                synchronized(lock) {
-                    if (dismissed) return@setSafeOnClickListener
-                    dismissed = true
-                    // linearLayoutSelectRobot reports 1.
-                    onUseDelivery(1)
-                    dismiss()
-                }
-            }
+            // linearLayoutSelectRobot reports 1.
+            binding!!.linearLayoutSelectRobot.setSafeOnClickListener { closeOnce(1) }
 
         } catch (err: Exception) {
             ErrorLogger.report(err)
+        }
+    }
+
+    /**
+     * Closes the sheet on the first tap and ignores every later one. A non-null choice is passed to
+     * onUseDelivery, while null closes the sheet without reporting anything.
+     *
+     * The callback runs while the lock is held and before dismiss, so if it throws, the sheet is
+     * not dismissed and dismissed stays true.
+     */
+    private fun closeOnce(choice: Int?) {
+        synchronized(lock) {
+            if (dismissed) return
+            dismissed = true
+            if (choice != null) onUseDelivery(choice)
+            dismiss()
         }
     }
 
